The calculator board hides bad data. An item that is neither a card nor an empty placeholder is drawn as an empty board without a word, and a card with no image source simply keeps its default picture. When a card lookup fails, the log entry does not say which item and column were requested. Please make these cases diagnosable, along with month columns that have blank header figures or no date. Log entries should identify the place and the problem, must not repeat on every redraw, and must not contain monetary amounts. What the board displays and returns should stay the same.

The adapter is tolerant of bad input, and that tolerance is where the diagnostics are missing. In createItemView, any item_object that is not a CalculatorCardPresentationModel leads straight to layout_calculator_board_empty. This is right for IBoardDisplayable.EmptyBoard, but an object of any other type takes the same path. On screen the two cases look identical, and nothing is logged for the second one.

The card image has a similar gap. When imgAsset is null, the code falls back to imgUrl, and when imgUrl is null too, the safe call does nothing. The view then keeps the image it was inflated with. That may be a reasonable fallback for the user, but a developer looking at the log has no way to learn that the card model arrived without any image source.

The lookup in getCardAt does log, but poorly. It passes the caught exception to logError as it is, so neither columnPos nor itemPos is recorded by our own code. An IndexOutOfBoundsException may mention an index, but it does not say whether data or objects was being indexed. A ClassCastException names the types involved and no position at all. I want to wrap the exception in an IllegalStateException whose message gives both positions, the number of columns and the number of items in the requested column, and keep the original exception as the cause. Anyone who groups log entries by exception type will notice that the outer type changes, but the cause still carries the old one.

The header needs a check as well. createHeaderView casts header_object to a Map and works from its entries, so a value type that is absent from the map, or present with empty text, probably ends up as a blank figure. I therefore list the seven value types that the header displays and report those without text, all in one message per column. I also compare the column position with dates. The tap handlers probably read dates by column position, in which case a short list would only fail once the user taps something. Reporting it while the header is built gives an earlier hint, and it leaves the tap behaviour alone.

I considered running all of these checks once in the constructor. The drawback is that data is a mutable ArrayList, so its contents may change after the adapter is created, and a check at construction would miss anything that arrives later. Checking where each header or item is turned into a view examines exactly the object that is about to be displayed. Throwing an exception instead of logging is not an option either, because it would turn a cosmetic defect into a crash.

Checking at bind time has a cost: the same header or item can be built many times, and the log could fill with copies of one message. For that reason the adapter remembers the messages it has already reported and passes each distinct one to logError only once. The message for a missing image leaves out the column on purpose, since the same card probably appears under several months and one entry per card id is enough. getCardAt does not go through this filter, because it logs every failure today and each failed lookup is a separate event.

Two concrete inputs show the difference. Suppose the board has 12 columns, column 2 holds 3 items, and getCardAt(5, 2) is called. At present the bare index exception is logged and the result is null. Afterwards the result is still null, but the entry reads "No calculator card at item 5, column 2 (12 columns, 3 items in this column)", with the index exception as its cause. Now suppose a String sits at item 0 of column 2. At present the empty layout appears and the log is silent. Afterwards the same layout appears, and the log says "Column 2, item 0: unexpected java.lang.String, showing the empty layout".

The failure handler in getCardAt must not fail itself, because an exception thrown inside onFailure would escape to the caller. It therefore reads the column with getOrNull and treats a missing column or a null objects list as 0 items. The messages also deserve some care. They contain positions, value types, class names, card ids and counts, but never the text of a figure, since those figures are financial data that does not belong in a log.

One thing still has to be checked: whether some header values or card images are legitimately absent, for instance for certain users. If they are, the matching entries would be noise and that check should be narrowed. The filter on repeated messages limits the damage until then.

A test should pin down that an EmptyBoard item logs nothing, while an item of a foreign type logs once even when its view is created twice, and that both still produce the empty layout. It should also cover a header map without RESERVE, which should give a single entry naming that type, and a complete header with a matching date, which should give none. For getCardAt, the cases worth having are a bad column, a bad item and a placeholder: each returns null and logs an entry that has both positions in its message and the original exception as its cause.

@@ -53,7 +53,21 @@
     companion object {
         const val NEGATIVE = '-'
         const val PERCENT = '%'
-    }
+
+        // The value types the header card displays; each is expected to arrive with a text.
+        private val DISPLAYED_VALUES = listOf(
+            CalculatorValuePresentationModel.CalculatorValueType.MONTH_BALANCE,
+            CalculatorValuePresentationModel.CalculatorValueType.GP,
+            CalculatorValuePresentationModel.CalculatorValueType.RESERVE,
+            CalculatorValuePresentationModel.CalculatorValueType.EMPLOYEES_COUNT,
+            CalculatorValuePresentationModel.CalculatorValueType.GP_BOSS,
+            CalculatorValuePresentationModel.CalculatorValueType.MATERNITY,
+            CalculatorValuePresentationModel.CalculatorValueType.KPE
+        )
+    }
+
+    // Views are rebuilt often, so each distinct problem is remembered and logged only once.
+    private val reportedProblems = HashSet<String>()
 
     init {
         // The base class works only through columns, and CardColumn extends BoardAdapter.Column,
@@ -99,6 +113,7 @@
             // Each Triple holds the formatted value, an optional trend whose icon is drawn at the
             // end of the text, and a trend percentage that only the month balance uses.
             header_object as Map<CalculatorValuePresentationModel.CalculatorValueType, Triple<String, Trending?, String>>
+            reportHeaderGaps(header_object, column_position)
 
             val redColor = ContextCompat.getColor(context, R.color.red)
             val greenColor = ContextCompat.getColor(context, R.color.green)
@@ -212,8 +227,15 @@
     ): View {
         // Any object that is not a card model gets the empty board layout instead of a card.
         return item_object.let { card ->
-            if (card !is CalculatorCardPresentationModel)
+            if (card !is CalculatorCardPresentationModel) {
+                // Only EmptyBoard is meant to look empty; any other type is a data error.
+                if (card !is IBoardDisplayable.EmptyBoard)
+                    reportProblem(
+                        "Column $column_position, item $item_position: " +
+                            "unexpected ${card.javaClass.name}, showing the empty layout"
+                    )
                 return@let View.inflate(context, R.layout.layout_calculator_board_empty, null)
+            }
 
             val cardView = LayoutInflater.from(context).let {
                 ItemCalculatorCardBinding.inflate(it, null, false)
@@ -223,6 +245,9 @@
                 card.imgAsset?.let {
                     imgLogoItemCard.setImageDrawable(ContextCompat.getDrawable(context, it))
                 } ?: run {
+                    // The column is left out so that a card repeated in every month is logged once.
+                    if (card.imgUrl == null)
+                        reportProblem("Card ${card.id}: neither imgAsset nor imgUrl is set")
                     card.imgUrl?.let { url -> selectImageLoader().enqueue(
                         ImageRequest.Builder(imgLogoItemCard.context)
                             .data(url)
@@ -268,7 +293,37 @@
      */
     fun getCardAt(itemPos: Int, columnPos: Int) = runCatching {
         data[columnPos].objects[itemPos] as CalculatorCardPresentationModel
-    }.onFailure { logError(it) }.getOrNull()
+    }.onFailure {
+        val itemCount = data.getOrNull(columnPos)?.objects?.size ?: 0
+        logError(
+            IllegalStateException(
+                "No calculator card at item $itemPos, column $columnPos " +
+                    "(${data.size} columns, $itemCount items in this column)",
+                it
+            )
+        )
+    }.getOrNull()
+
+    /**
+     * Reports a column without a date and header values without a text. Only the value types are
+     * named, the figures themselves never reach the log.
+     */
+    private fun reportHeaderGaps(
+        values: Map<CalculatorValuePresentationModel.CalculatorValueType, Triple<String, Trending?, String>>,
+        columnPos: Int
+    ) {
+        if (columnPos !in dates.indices)
+            reportProblem("Column $columnPos: no date, ${dates.size} dates for ${columns.size} columns")
+
+        val missing = DISPLAYED_VALUES.filter { values[it]?.first.isNullOrEmpty() }
+        if (missing.isNotEmpty())
+            reportProblem("Column $columnPos: no text for ${missing.joinToString()}")
+    }
+
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message))
+            logError(IllegalStateException(message))
+    }
 
     /**
      * One month of the board: title becomes the header label, headerObject feeds createHeaderView,
